After a tap on a quarter, the quarter grid still treats the quarter it was opened with as the chosen one. If the grid is shown or refreshed again, the highlight contradicts what was picked. The highlight should follow the latest tap, with the posted event unchanged.

The grid marks one quarter, and that mark comes from the "year-quarter" string handed over at construction. The click handler builds the same kind of string from yeas and the tapped cell's date, posts it in a type-2 HonourPopEvent and calls the listener, but it records nothing in the adapter; its own comment says the selection flags are not changed. So nowTime keeps describing the quarter from construction, and each later changeData call marks cells against that old value. The popup builds the adapter once from its quarter string and then calls changeData with its year. If it is kept and reopened after a choice, which is probably possible but still has to be checked, the user sees the wrong cell highlighted.

Take an adapter built with "2018-3" while 2018 is shown. A tap on the second cell posts "2018-2", yet nowTime still means quarter 3, so the third cell stays marked, also after another changeData(2018). With the new handler the same tap posts the same "2018-2", nowTime becomes year 2018 and quarter 2, and the second cell is marked. An adapter built with null marks nothing today even after a tap; afterwards the tapped quarter is marked.

I prefer moving nowTime over flipping the select flags on the list's items. The list is refilled on every year change, so flags set by hand would vanish as soon as the user moves to another year and back. Since the string to post is already in the "year-quarter" form that transferTime reads, I build it once, parse it into nowTime and call changeData(yeas) to refresh the cells. This happens before the event goes out, so subscribers and the listener run when the adapter already agrees with the choice.

The event keeps its slot, its type and its text, and the listener still runs last. The header and the constructor comment both tie the mark to construction alone, so they need new wording. A test should tap a quarter other than the initial one, check the posted string, then call changeData with another year and with the original year, expecting no mark in the first case and the tapped quarter in the second. It should also cover a null start.

@@ -1,6 +1,7 @@
 /*
- * Shows the four quarters of one year as a grid and marks the quarter given at construction when
- * the shown year matches it. The list starts empty, so changeData(year) must be called before
+ * Shows the four quarters of one year as a grid and marks the quarter last tapped, or before any
+ * tap the one given at construction, when the shown year matches it. The list starts empty, so
+ * changeData(year) must be called before
  * anything appears, and it runs again on every year change. A tap posts a type-2 HonourPopEvent
  * holding "year-quarter" on the default EventBus, then calls the optional listener, which the
  * popup uses to dismiss itself.
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * month is a "year-quarter" string; when it is null, nowTime stays null and changeData marks
-     * no cell.
+     * no cell until a quarter is tapped.
      */
     public QuarterAdapter(Context context,String month){
         this.context=context;
@@ -111,9 +112,14 @@
         holder.tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String time = yeas+"-"+list.get(position).getDate();
+                // The tapped quarter becomes the marked one and stays so across year changes;
+                // this is done before posting, so subscribers find the adapter up to date.
+                nowTime=transferTime(time);
+                changeData(yeas);
                 // Posts only the quarter slot with type 2, for example "Y-2" for the second cell
-                // while year Y is shown; the selection flags are not changed here.
-                HonourPopEvent event = new HonourPopEvent(null,yeas+"-"+list.get(position).getDate(),null,null,2);
+                // while year Y is shown.
+                HonourPopEvent event = new HonourPopEvent(null,time,null,null,2);
                 EventBus.getDefault().post(event);
                 if(listener!=null){
                     listener.OnClick();
